The base activity keeps a shared flag for whether the app is on screen, but it only flips the flag. Nothing in the app can find out when the user leaves or returns, so every screen or component that wants to react has to poll the flag. The flag is also cleared by querying the system's process list at the moment a screen stops, and that answer depends on timing. The app should decide visibility from its own activity lifecycle and tell interested code about each transition, including how long it was away.

Today the shared `foreground` flag has two writers. `onResume` sets it to true whenever it is false. `onStop` calls `isAppForeground()`, which asks `ActivityManager` for the running app processes and looks for one whose name equals the package and whose importance is `IMPORTANCE_FOREGROUND`. If it finds none, it clears the flag. That is the whole mechanism. It has no counter and no callback. No one is told that the value changed.

The first weakness is the source of truth. When `onStop` runs, the system is in the middle of moving the task. Whether the process is still reported as foreground at that instant depends on the order in which the platform updates process importance and delivers the stop. The activity layer, by contrast, has an exact answer. The user can see the app as long as at least one of its activities sits between `onStart` and `onStop`, and a screen-to-screen navigation always starts the next activity before it stops the previous one. Counting started activities gives a deterministic result without a system call on every stop.

The second weakness is the one that matters to callers. A boolean that silently changes is useless to code that needs to act on a transition, such as pausing location work when the user leaves or refreshing results after a long absence. A screen like the map search one overrides `onResume` and `onDestroy`, but it cannot tell "came back from another of our screens" from "came back to the app after a while". I want a way to be notified on the two edges, and I want the time spent away to come with the foreground notification.

I keep `isAppForeground()` as it is. It is public and may be used elsewhere, and removing it gains nothing. Only the lifecycle stops depending on it, and I adjust its comment to say so. The `foreground` field also stays public, static, with the same name and the same meaning, so anything that reads it keeps working. Its comment currently says it is set in `onResume` and cleared in `onStop` based on the process scan. That will be false, so I rewrite it to describe the started-activity rule.

The counting lives in a private static `startedCount`. `onStart` calls through to super and then increments. If the flag was false, it flips it to true and dispatches the foreground transition. `onStop` decrements, and I guard the decrement so the count never goes negative. If the count reaches zero while the flag is true, it flips the flag to false, records `SystemClock.elapsedRealtime()` in `backgroundSince` and dispatches the background transition. `onStop` then calls super, as it does now. I use `elapsedRealtime` and not wall-clock time because the user can change the clock while the app is away.

The `onResume` override goes away entirely. Once `onStart` sets the flag, setting it again in `onResume` adds nothing. Subclasses that call `super.onResume()` still compile and reach `AppCompatActivity`. The override of `onStart` is declared public, which matches how this class already widens `onResume`, `onStop` and `onDestroy`.

Configuration changes need care. On rotation the old instance stops and its replacement starts right after, so the count briefly hits zero. Without a guard, every rotation would report a trip to the background and back. I check `isChangingConfigurations()` in `onStop` and skip the transition when it returns true. The flag then stays true while the count is zero. When the replacement starts, the count goes to one, the flag is already true, and nothing is dispatched. The old process-scan path also kept the flag true across a rotation, so that behaviour does not change. The difference is that it is now explicit and no longer relies on the scan.

For notification I add two things. The first is a small public interface nested in the class, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus static add and remove methods backed by a `CopyOnWriteArrayList`. Non-activity code such as a location helper can register, and a listener can remove itself from inside a callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in `initView` on every recreation does not pile up duplicates. The second is a pair of empty instance hooks, `onAppEnterForeground(long)` and `onAppEnterBackground()`, next to the other overridable hooks. The activity that causes the transition receives its hook before any listener. A subclass that only cares about its own return to view can override a method instead of managing a listener's lifetime.

I considered dispatching through EventBus, since the class already registers with it. I decided against it. `useEventBus()` defaults to false, so most screens are not subscribed, and a posted event would need a new event class outside this file. A plain listener list and overridable hooks keep the feature inside the base class.

The `backgroundMillis` value needs a defined meaning for the very first start, when there has been no background period. `backgroundSince` starts at -1, and the dispatch passes -1 in that case. Receivers can tell "cold start in this process" apart from "came back after zero or more milliseconds". Because the field is static, a process that is killed in the background and recreated reports -1 again, which is correct for that process.

Two examples with concrete values. On first launch, under the present lines, `onResume` sets the flag to true and nothing else happens. Under the new lines, `onStart` moves `startedCount` from 0 to 1, sets the flag and calls `onAppEnterForeground(-1)`, then each listener's `onAppForeground(-1)`. Now the user presses home when `elapsedRealtime` is 50000. Under the present lines, `onStop` runs the process scan and clears the flag only if the package is no longer reported as foreground. Under the new lines, the count drops to 0, `isChangingConfigurations()` is false, the flag is cleared, `backgroundSince` becomes 50000, and the background hook and listeners fire. If the user returns at 80000, `onStart` computes 80000 − 50000 = 30000 and passes it to the hook and every listener.

A second example is navigation inside the app. If screen A opens screen B, B's `onStart` runs with the count at 1 and the flag true. The count becomes 2 and nothing is dispatched. A's `onStop` then brings the count back to 1, which is not zero, so again nothing happens. The comment in `onStop` already claims that moving between two screens keeps the flag true. I keep that claim and add the reason, along with a sentence about configuration changes.

One edge is a deliberate narrowing. Only activities built on this base class are counted. If the app shows an activity from a library that does not extend it, the count can reach zero while that screen is visible, and the app reports background. The process scan would have said foreground. Every screen in this program is probably built on this class, but that still has to be checked before relying on the flag for such flows. The class header comment also says a static flag tracks visibility, and I extend it to mention the count and the notifications.

A test should pin down five things. A single start followed by a stop produces exactly one foreground and one background callback, with -1 on the first foreground. Overlapping start and stop of two activities produces no callbacks. A stop made while changing configurations produces no background callback and no second foreground callback when the replacement starts. The away time equals the difference in `elapsedRealtime`. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -3,14 +3,17 @@
  * with App, optionally registers with EventBus, sets the layout from getLayoutId and applies
  * ImmersionBar styling. It then calls the initParams, initView and initData hooks in that order,
  * so views exist by the time initView runs. onDestroy undoes the App and EventBus registrations
- * and unsubscribes any Rx subscriptions, while a static flag tracks whether the app as a whole is
- * visible.
+ * and unsubscribes any Rx subscriptions. onStart and onStop keep a shared count of started
+ * activities, from which a static flag tracks whether the app as a whole is visible. Registered
+ * listeners, and the activity at the edge of each change, are told when the app enters the
+ * foreground or the background.
  */
 package com.elsavel.mapsearch.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -26,6 +29,7 @@
 import com.elsavel.dorviren.widget.TopBar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +44,73 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Static, so one value is shared by every activity built on this class. It is set in onResume
-     * and cleared in onStop only when no process of this package is in the foreground.
+     * Static, so one value is shared by every activity built on this class. It turns true when the
+     * first of these activities starts and false when the last one stops, except across a
+     * configuration change, where the stopping instance is about to be replaced.
      */
     public static boolean foreground = false;
+
+    /**
+     * Receives the moments at which the app as a whole becomes visible or stops being visible.
+     * Callbacks arrive on the main thread, from inside onStart and onStop of the activity that
+     * caused the change.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time it becomes visible in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities built on this class that are between onStart and onStop.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private static long backgroundSince = -1;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public App app;
+
+    /**
+     * Registers a listener for app-wide visibility changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener. It is safe to call from inside a
+     * callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        onAppEnterForeground(backgroundMillis);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        onAppEnterBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Pads the view with id toolbar below the status bar, lets the layout adjust for the soft
@@ -66,7 +132,8 @@
 
     /**
      * Scans the running processes for one whose name equals this package and whose importance is
-     * IMPORTANCE_FOREGROUND. A null process list counts as background.
+     * IMPORTANCE_FOREGROUND. A null process list counts as background. The foreground flag does
+     * not depend on this scan; it follows the started-activity count kept in onStart and onStop.
      */
     public boolean isAppForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,20 +183,31 @@
     }
 
     @Override
-    public void onResume() {
+    public void onStart() {
+        super.onStart();
+        startedCount++;
         if (!foreground) {
             foreground = true;
-        }
-        super.onResume();
+            long backgroundMillis = backgroundSince < 0
+                    ? -1
+                    : SystemClock.elapsedRealtime() - backgroundSince;
+            dispatchAppForeground(backgroundMillis);
+        }
     }
 
     @Override
     public void onStop() {
         // Runs whenever any of these activities stops. Moving between two of the app's own screens
-        // keeps the flag true, while leaving the app clears it.
-        boolean appForeground = isAppForeground();
-        if (!appForeground) {
+        // keeps the flag true, because the next screen starts before the previous one stops, while
+        // leaving the app clears it. A configuration change stops this instance only to start its
+        // replacement, so it is not treated as leaving the app.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && foreground && !isChangingConfigurations()) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchAppBackground();
         }
         super.onStop();
     }
@@ -213,6 +291,23 @@
     }
 
     /**
+     * Called on the activity whose onStart brings the app back into view, before any
+     * AppVisibilityListener is told.
+     *
+     * @param backgroundMillis time spent in the background, or -1 on the first start in this
+     *                         process
+     */
+    public void onAppEnterForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the activity whose onStop takes the app out of view, before any
+     * AppVisibilityListener is told.
+     */
+    public void onAppEnterBackground() {
+    }
+
+    /**
      * 标题栏右侧按钮被点击
      */
     public void onTopBarRightImgClick() {
